The finish page is told whether any part of the saved DIY theme stayed locked, but that answer comes from whatever the part-save page has unlocked when the save result arrives, not from the parts that were saved. If the page's unlocked parts change while the theme is being written, the finish page can call a partial theme complete, or a complete one partial.

The flag should always describe the theme that was saved. The value posted through resultLiveData may carry more than the bare ThemeState for this; stateLiveData should keep posting the plain state.

The save takes its unlocked parts as an argument, and everything that goes into the theme except the track is decided from that argument: which parts are copied, which image is used and which ids are joined into unlockedTypes. ResultObserver, which opens the finish page, does not look at any of that. It computes its locked flag by checking "0" to "4" against activity.unlockedTypes at the moment the result is delivered. So two different sources answer the same question at two different times.

Between those two moments sits the call to ThemeSaver.saveTheme on the IO dispatcher, during which the main thread is free. The page can gain an unlocked part in that window, or the page can be recreated while the view model survives, in which case the observer holds a new activity whose unlockedTypes is whatever that new page starts with. I infer both situations from how the pieces are built; how the page fills its set still has to be checked. Either way, the observer has no reason to trust that set as a record of the save.

Take a save started with "0" and "1" unlocked. The theme is built from those two parts and its unlockedTypes becomes "0,1". If the page's set grows to all five ids before the state comes back, the present check finds nothing missing and passes false, so the finish page treats a theme with three default parts as fully unlocked. With the flag settled at the start, "2" is missing from the saved set, the flag is true, and it stays true whatever the page does meanwhile.

The opposite case goes wrong too. A save started with all five ids stores a complete theme. If the page is recreated and its set is empty when the result arrives, the present check stops at "0" and passes true, so the finish page reports locked parts for a theme that has none. Under the new lines the flag is false, because it was worked out from the five ids the save was given. When the page's set equals the one passed to the save, both ways give the same answer, so the ordinary path behaves as it does now.

The fix is to work the flag out in save, next to the parts it describes, and to send it along with the state. I add a small PartSaveResult that holds the ThemeState and hasLockedParts, and resultLiveData posts that. ResultObserver then only forwards the two values to the finish page intent and closes the DIY screens as before. It no longer needs the page's set at all.

I considered a separate LiveData or a plain property on the view model for the flag. Both split one outcome over two places, and the observer would have to reach back to the view model and rely on the order in which the values are set. I also considered parsing the joined unlockedTypes string of the saved part, but ResultObserver receives only a ThemeState, and reading a joined string back to answer a yes or no question is more fragile than asking the set directly.

Changing what resultLiveData carries is the one thing other code could notice. The page wires it up with Observer(ResultObserver(this)), where the type is inferred, so that line compiles unchanged once both sides agree on the new type. Any other reader that expects a ThemeState there would have to be checked. Such a reader has an easy alternative, since stateLiveData receives the same state just before resultLiveData and keeps its type.

I also copy the incoming set once at the top of the save and use the copy for the theme, the image choice, the joined ids and the flag. The parameter is a Set, but the page may well pass a mutable one it goes on filling. With a single copy, the four uses agree without depending on how soon the launched coroutine starts running. toSet keeps the iteration order of its source, so the joined ids come out in the same order as today and the comment about that order stays true.

The list of ids moves out of the observer into a private PART_IDS beside the result type, still built from 0 to 4. An id outside that range has no effect on the flag, exactly as in the present check, and an empty set still counts as having locked parts. A null state from the saver still posts only the error, so no flag is ever sent for a theme that was not stored.

A test should start a save with "0" and "1" from a mutable set, hold the saver, add the other three ids, and then release it. It should expect hasLockedParts to be true and the joined ids to be "0,1". A second one should save all five ids and expect false, and one missing only "4" should expect true. For the observer, it is worth pinning that the flag in the intent follows the result even when the activity's unlockedTypes says otherwise.

@@ -3,8 +3,9 @@
  * blur, "1" the key border, "2" the text style, "3" the sound and "4" the button effect. save
  * builds a new theme from those parts, writes it on the IO dispatcher and posts progress, error,
  * theme, state and result to LiveData. The observer classes show the saved key style, toggle the
- * progress and action button, show errors, and open the finish page with a flag saying whether any
- * part stayed locked.
+ * progress and action button, show errors, and open the finish page with a flag saying whether the
+ * saved theme left any part locked. That flag is settled when the save starts and travels with the
+ * result, so a later change to the page's unlocked parts does not affect it.
  */
 package diysave
 
@@ -22,10 +23,22 @@
 import themeapply.ThemeState
 import themesave.ThemeSaver
 
+/** Ids of all the parts of a DIY theme, "0" to "4". */
+private val PART_IDS = (0..4).map { it.toString() }
+
+/**
+ * Outcome of one successful save.
+ *
+ * @property state the state that the saver returned for the stored theme
+ * @property hasLockedParts true if the stored theme was built without at least one of its parts
+ */
+class PartSaveResult(val state: ThemeState, val hasLockedParts: Boolean)
+
 /** Saves a DIY theme with only its unlocked parts; the locked ones keep the default style. */
 class SaveViewModel(private val context: Context) : ViewModel() {
     val themeLiveData = MutableLiveData<CustomTheme2>()
-    val resultLiveData = MutableLiveData<ThemeState>()
+    // Carries the locked flag of the saved theme with its state; stateLiveData has the state alone.
+    val resultLiveData = MutableLiveData<PartSaveResult>()
     val progressLiveData = MutableLiveData<Boolean>()
     val stateLiveData = MutableLiveData<ThemeState>()
     val errorLiveData = MutableLiveData<Boolean>()
@@ -37,14 +50,19 @@
             errorLiveData.value = true
             return
         }
+        // The page may go on changing its set while the theme is written. The theme, its ids and
+        // the locked flag all come from this one copy, so they always agree.
+        val parts = unlocked.toSet()
+        // One missing part is enough to count as locked.
+        val hasLockedParts = PART_IDS.any { it !in parts }
         progressLiveData.value = true
         viewModelScope.launch {
-            val part = DiyCompleteTheme(partTheme(source, unlocked)).apply {
+            val part = DiyCompleteTheme(partTheme(source, parts)).apply {
                 // With "0" unlocked, the adjusted or original image is used; otherwise the default
                 // image is used.
-                imageBitmap = if ("0" in unlocked) diyTheme.adjustImageBitmap ?: diyTheme.imageBitmap else diyTheme.defaultImageBitmap
+                imageBitmap = if ("0" in parts) diyTheme.adjustImageBitmap ?: diyTheme.imageBitmap else diyTheme.defaultImageBitmap
                 // The ids are joined in the set's own iteration order and are not sorted.
-                unlockedTypes = unlocked.joinToString(",")
+                unlockedTypes = parts.joinToString(",")
                 track = diyTheme.track
             }
             val state = withContext(Dispatchers.IO) { ThemeSaver.saveTheme(context, part) }
@@ -57,7 +75,7 @@
                 themeLiveData.value = part.theme
                 // stateLiveData is set before resultLiveData, whose observer leaves the page.
                 stateLiveData.value = state
-                resultLiveData.value = state
+                resultLiveData.value = PartSaveResult(state, hasLockedParts)
             }
         }
     }
@@ -90,13 +108,21 @@
     }
 }
 
-/** Opens the DIY finish page for the saved theme and closes the DIY screens. */
-class ResultObserver(private val activity: DiyPartSaveActivity) : (ThemeState) -> Unit {
-    override fun invoke(state: ThemeState) {
-        // This is true if the page's unlockedTypes lacks any of "0" to "4", so one missing part
-        // counts as locked.
-        val locked = (0..4).any { it.toString() !in activity.unlockedTypes }
-        activity.startActivity(viewmodel.DiyThemeViewModelFactory.intent(activity, state.currentThemeId, locked))
+/**
+ * Opens the DIY finish page for the saved theme and closes the DIY screens.
+ *
+ * The locked flag is taken from the result and not from the page, whose unlockedTypes may no longer
+ * match the parts that were saved.
+ */
+class ResultObserver(private val activity: DiyPartSaveActivity) : (PartSaveResult) -> Unit {
+    override fun invoke(result: PartSaveResult) {
+        activity.startActivity(
+            viewmodel.DiyThemeViewModelFactory.intent(
+                activity,
+                result.state.currentThemeId,
+                result.hasLockedParts
+            )
+        )
         activity.finishActivity(true)
     }
 }
